Once a passport guide state has resized and repositioned the frame image, that layout stays in place for good. If the same updater later applies a plain screen state or a chip animation step, the image shows the new resource but keeps the passport guide's width, height and margins. Callers that switch between guide and non-guide states on one frame cannot get the original layout back. Add an opt-in option so that the non-dimension states put the frame image back to the size and margins it had before the first resize. Callers that leave the option off should see no change.

Today `run` applies exactly one of four states. The first three (imageState, fallbackState, defaultState) only call `setImageResource` on `frameImage` and `setVisibility` on `guideImage`. The fourth, dimensionState, also takes the image's `RelativeLayout.LayoutParams`, overwrites width, height and all four margins with values from dimension resources, and sets the params back. Nothing records what the params were before. So once the dimension branch has run, the layout it wrote is simply the layout, and the other three branches leave it alone.

The updater is a long-lived object. Fragments create one instance as a field, `frameTracker` or `eventLog`, and presenters reuse it by setting all four state fields, with three of them null, each time they want a new look. With that pattern, nothing stops a frame from getting a `PassportGuide` on one update and a `ScreenState` on the next. In that case the screen state is drawn inside the passport-sized box. That is a real gap in what this class can express, not just a caller mistake, because no caller can reach the original params without keeping its own copy.

I want the updater itself to remember the pre-resize layout, because it is the only code that resizes. I considered making the restore unconditional. That would change what current callers get whenever they mix states on one frame, and some may depend on the resized box staying put. So restoring sits behind a public boolean, `restoreFrameLayout`, which defaults to false. Taking the snapshot, on the other hand, always happens in the dimension branch. It only reads six ints from a params object the branch already fetched, so it costs nothing and changes nothing visible. If a caller turns the option on later, a snapshot is already there.

The snapshot holds width, height, leftMargin, topMargin, rightMargin and bottomMargin, taken from `lp_image` right after the cast and before any field is overwritten. It is taken once per view. A second dimension run on the same view must not replace it, because by then the params already hold guide values and the true original would be lost. I also keep the view the snapshot came from. If `frameView` is later pointed at a different view, a snapshot from another view is never applied, and the next dimension run on the new view takes a fresh one.

Restoring happens in each of the three simple branches, before the image resource is set. It re-reads the current params, writes the saved six values back with plain field assignment and `setMargins`, and calls `setLayoutParams` so the layout pass picks them up. That is the same mechanism the dimension branch already relies on, as its own comment notes. The cast to `RelativeLayout.LayoutParams` is safe there, because a snapshot only exists for a view whose params already passed that same cast in the dimension branch. With the option off, with no snapshot, or with a different view, the helper returns at once and the branch behaves exactly as it does now.

Here is an example. Say the frame image starts at width -1, height -1 with zero margins. A passport guide whose dimensions resolve to 300.6 and 200.2 pixels for size and 12.4 and 8.9 for the margins leaves it at 300 by 200 with margins 12, 8, 12, 8, because the int casts truncate. A `ScreenState` applied next currently leaves it at 300 by 200 with those margins. With the option on, the same screen state puts it back to -1 by -1 with zero margins and then sets its resource and guide visibility as before.

The edge cases are these. The option is on but no dimension state has ever run: nothing is restored, which is right, because nothing was changed. Dimension, then screen, then dimension again: the second dimension run finds the snapshot already present for that view and keeps it. The dimension branch itself never restores, it always writes its own values. The order of precedence among the four states does not change.

The header comment says the first three states only set the image resource and the guide image's visibility. That stops being true once the option exists, so I reword it to mention the optional restore. No caller has to change. Every presenter assignment keeps compiling and, with the default false, gets the same result.

A test should build a frame view with known params, run a dimension state and then a screen state with the option off, and check that the resized values remain. It should repeat this with the option on and check that all six values return. It should also cover two dimension runs followed by a screen state to make sure the original, not the intermediate layout, comes back, and switching `frameView` between runs to make sure nothing crosses views.

@@ -2,8 +2,10 @@
  * Applies one of four optional visual states to a DocumentFrameView when run. The first non-null
  * state in the order imageState, fallbackState, defaultState, dimensionState wins, and the rest
  * are ignored. If all four are null, run does nothing. The first three set the frame image
- * resource and the guide image's visibility. The last one does the same and also resizes and
- * repositions the frame image from dimension resources.
+ * resource and the guide image's visibility; when restoreFrameLayout is true they first put the
+ * frame image back to the size and margins it had before dimensionState first resized it. The
+ * last one does the same and also resizes and repositions the frame image from dimension
+ * resources.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -17,6 +19,10 @@
     public PassportGuide dimensionState;
     public ChipAnimationStep imageState;
     public ScreenState defaultState;
+    // Off by default so existing callers keep the resized layout across later states.
+    public boolean restoreFrameLayout;
+    private DocumentFrameView savedLayoutView;
+    private int[] savedLayout;
 
     @Override // java.lang.Runnable
     public void run() {
@@ -25,6 +31,7 @@
         ChipAnimationStep chipAnimationStep = this.imageState;
         if (chipAnimationStep != null) {
             DocumentFrameView documentFrameView = this.frameView;
+            restoreSavedFrameLayout(documentFrameView);
             int i = chipAnimationStep.viewId;
             documentFrameView.frameImage.setImageResource(i);
             documentFrameView.guideImage.setVisibility(chipAnimationStep.visibility);
@@ -33,6 +40,7 @@
         ScreenState guideStep = this.fallbackState;
         if (guideStep != null) {
             DocumentFrameView documentFrameView2 = this.frameView;
+            restoreSavedFrameLayout(documentFrameView2);
             int i2 = guideStep.resId;
             documentFrameView2.frameImage.setImageResource(i2);
             documentFrameView2.guideImage.setVisibility(guideStep.visibility);
@@ -41,6 +49,7 @@
         ScreenState screenState = this.defaultState;
         if (screenState != null) {
             DocumentFrameView documentFrameView3 = this.frameView;
+            restoreSavedFrameLayout(documentFrameView3);
             int i3 = screenState.resId;
             documentFrameView3.frameImage.setImageResource(i3);
             documentFrameView3.guideImage.setVisibility(screenState.visibility);
@@ -62,6 +71,7 @@
             // The cast requires the frame image to sit in a RelativeLayout. Setting the params
             // back afterwards is what makes the new size and margins take effect.
             RelativeLayout.LayoutParams lp_image = (RelativeLayout.LayoutParams) documentFrameView4.frameImage.getLayoutParams();
+            saveFrameLayout(documentFrameView4, lp_image);
             lp_image.width = (int) width;
             lp_image.height = (int) height;
             lp_image.setMargins((int) l, (int) t, (int) r, (int) b);
@@ -71,4 +81,28 @@
             documentFrameView4.guideImage.setVisibility(passPageType.imageFlag);
         }
     }
+
+    // Records the frame image's size and margins once per view, before the first resize, so a
+    // later resize does not overwrite the original with guide values.
+    private void saveFrameLayout(DocumentFrameView view, RelativeLayout.LayoutParams lp) {
+        if (this.savedLayoutView == view && this.savedLayout != null) {
+            return;
+        }
+        this.savedLayoutView = view;
+        this.savedLayout = new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+    }
+
+    // Puts back the recorded size and margins when the option is on and the snapshot belongs to
+    // this view. The cast is safe because the snapshot was taken after the same cast succeeded.
+    private void restoreSavedFrameLayout(DocumentFrameView view) {
+        if (!this.restoreFrameLayout || this.savedLayout == null || this.savedLayoutView != view) {
+            return;
+        }
+        int[] saved = this.savedLayout;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.frameImage.getLayoutParams();
+        lp.width = saved[0];
+        lp.height = saved[1];
+        lp.setMargins(saved[2], saved[3], saved[4], saved[5]);
+        view.frameImage.setLayoutParams(lp);
+    }
 }
